Devices that are reached through an IPv6 address get unusable URLs. When a device's local or domain address is a bare IPv6 literal, the LAN, LAN streaming and WAN URLs place it directly after the scheme. Its colons then run into the port separator, and the host can no longer be told from the port. We want such devices to work like any other, with well-formed URLs in all of these cases, with or without a port. URLs for host names, IPv4 addresses, addresses that already carry a port or brackets, and full http addresses must stay exactly as they are.

The URL builders on this class all work by plain concatenation. getLanUrl puts a scheme in front of localAddress, and in one branch a constant port after it. getStreamingLanUrl does the same over http, and getWanUrl(boolean) joins a scheme, domainAddress, a colon and either httpPort or httpsPort. That is correct for a host name or a dotted IPv4 address, because neither contains a colon.

An IPv6 literal is made of colons, and URL syntax therefore requires it to sit in square brackets. None of these methods adds them, so the present code works only for networks where the device happens to be known by name or by IPv4. The need is simply to let the address fields hold an IPv6 literal and still give a usable URL.

Take a device whose localAddress is fe80::1 and which falls into the last branch of getLanUrl. Today the result is https://fe80::1, where a parser has to guess whether the tail is a port or part of the address, and probably rejects the whole string. With the new lines the same device gives https://[fe80::1], and the last branch of getStreamingLanUrl gives http://[fe80::1].

The WAN case is worse, because a port is always added. With domainAddress set to 2001:db8::7 and httpsPort at 443, getWanUrl(false) returns https://2001:db8::7:443 today. The port has become one more group of what looks like a longer address, so the text is ambiguous and not merely badly punctuated. The new result is https://[2001:db8::7]:443, where the bracket closes the host before the separator.

I want the bracket rule in one place, so I add a private static helper, toUrlHost, that takes an address and returns the text to use as a URL host. Three methods need it over six concatenations, and repeating the test in each would invite the LAN and WAN forms to drift apart. It stays private because nothing outside the builders has a reason to call it; callers keep asking for whole URLs.

The obvious alternative is to put the brackets into localAddress and domainAddress when they are assigned. I reject that. Both are public mutable fields, and code elsewhere in the program does assign to and read fields of a Device directly, so there is no single point where the value could be normalised. Other readers may also want the bare address, for instance to compare it or open a socket. Adding brackets only while a URL is being built leaves the field values alone.

Recognising a literal must not involve a lookup. InetAddress.getByName would resolve an ordinary host name over the network, which is unacceptable in a string getter that may well run on the main thread. A full grammar check is more than I need as well. The helper isIpv6Literal asks for at least two colons and for nothing but hexadecimal digits, colons and dots; the dots allow the form with an embedded IPv4 tail, such as ::ffff:192.168.1.5.

The two-colon threshold matters for compatibility. An address such as 192.168.1.5:8080 has a single colon, and today getLanUrl turns it into https://192.168.1.5:8080 in the last branch. Comparing indexOf with lastIndexOf treats no colon and one colon alike, both as not IPv6, so that value passes through untouched. A name like nas.local has no colon and also comes out as it went in.

Values that already carry brackets need no special branch. In [fe80::1] the bracket characters are neither hexadecimal nor separators, so the check fails and the text is returned as it is, which avoids double brackets. The same goes for anything holding a scheme or a slash. The test for localAddress starting with http: still runs on the raw field, and that branch still returns the field unchanged.

Link-local addresses often come with a zone, as in fe80::1%wlan0. The zone name is free text and would fail the hexadecimal test, so I check only the part before the percent sign and keep the zone inside the brackets. I leave the percent sign as it is, since java.net.URI documents a scope id in that raw form. Whether the HTTP client in use accepts a zone is something that still has to be checked on a device; without brackets such a URL has no chance anyway.

A null address deserves a word, because these methods accept one today. Concatenating a null localAddress yields https://null, and that is not a useful URL, but it is not the subject here and some caller may probably depend on the method not throwing. isIpv6Literal answers false for null, toUrlHost hands the null back, and the concatenation gives the same text as before.

I deliberately leave the localDns branch of getStreamingLanUrl alone. That field is meant for a DNS name, and a name never needs brackets. getStreamingWanUrl and the getWanUrl without arguments need no work of their own either, since both return whatever getWanUrl(boolean) builds, so they pick up the new host form by themselves.

The documentation should move with the behaviour. The class comment describes how the URL builders combine their inputs, so it gains the bracket rule, and the two address fields get short comments saying that a bare IPv6 literal is a legitimate value and that the field itself holds no added brackets. The three builders get comments on what they do with the host, so that a later author who adds another builder knows to go through the same helper.

A test should set the address fields on a plain Device and compare whole strings. The main cases are fe80::1 through both LAN builders, 2001:db8::7 through getWanUrl with each value of the flag, and an IPv6 address in the branch that appends a constant port. Next to those I would pin the values that must not change: a host name, an IPv4 address, 192.168.1.5:8080, an already bracketed literal, a full http address and null. A zone address completes the set and guards the split at the percent sign.

@@ -4,7 +4,8 @@
  * writes it back under the same column names the Cursor constructor reads, and the Wi-Fi and home
  * passwords pass through AesCryptoUtils on both paths. Most type and feature checks read
  * deviceType, which no constructor sets, so it must be assigned before those checks mean anything.
- * URL builders combine localAddress, localDns, domainAddress and the ports. isInDB and
+ * URL builders combine localAddress, localDns, domainAddress and the ports, and put brackets
+ * around a local or domain address that is a bare IPv6 literal. isInDB and
  * isDeviceSettingsSupported query mDatabaseAgent, and the second can also change isAdmin and
  * deviceOrionVersion.
  */
@@ -95,7 +96,15 @@
     public String deviceUserId;
     public String deviceUserName;
     public String deviceUserAuth;
+    /**
+     * Host name, IPv4 address or bare IPv6 literal used by the WAN URLs. Brackets are added only
+     * when a URL is built, never to this field.
+     */
     public String domainAddress;
+    /**
+     * Host name, IPv4 address, bare IPv6 literal or full "http:" address used by the LAN URLs.
+     * Brackets are added only when a URL is built, never to this field.
+     */
     public String localAddress;
     public String localUUID;
     public int httpPort = DEFAULT_HTTP_PORT;
@@ -487,35 +496,49 @@
                 + emailAccount + "]";
     }
 
+    /**
+     * Build the LAN url from localAddress. A full "http:" address is normally returned as it is;
+     * a bare IPv6 literal is put in brackets.
+     *
+     * @return the LAN url, https unless localAddress says otherwise.
+     */
     public String getLanUrl() {
         String lanUrl = null;
+        String host = toUrlHost(this.localAddress);
 
         if (this.deviceTypeId != null
                 && this.deviceTypeId.equalsIgnoreCase(MY_NET_CENTRAL)) {
-            lanUrl = "https://" + this.localAddress + ":"
+            lanUrl = "https://" + host + ":"
                     + MY_NET_CENTRAL_LAN_HTTPSPORT;
         } else if (this.localAddress != null && this.localAddress.startsWith("http:")) {
             lanUrl = this.localAddress;
         } else {
-            lanUrl = "https://" + this.localAddress ;
+            lanUrl = "https://" + host;
         }
 
         return lanUrl;
     }
 
+    /**
+     * Build the LAN url used for streaming. localDns is a DNS name and is used as it is, while
+     * localAddress gets brackets when it is a bare IPv6 literal.
+     *
+     * @return the streaming url, https only when it goes through localDns.
+     */
     public String getStreamingLanUrl() {
         String lanUrl = null;
+        String host = toUrlHost(this.localAddress);
 
         if (this.deviceTypeId != null
                 && this.deviceTypeId.equalsIgnoreCase(MY_NET_CENTRAL)) {
-            lanUrl = "http://" + this.localAddress + ":"
+            lanUrl = "http://" + host + ":"
                     + MY_NET_CENTRAL_LAN_HTTPPORT;
         } else if (isSharingSupported() && !StringUtils.isEmpty(localDns)) {
             lanUrl = "https://" + localDns;
         } else if (this.localAddress != null && this.localAddress.startsWith("http:")) {
             lanUrl = this.localAddress;
         } else {
-            lanUrl = "http://" + this.localAddress ;
+            lanUrl = "http://" + host;
         }
 
         return lanUrl;
@@ -534,12 +557,20 @@
         }
     }
 
+    /**
+     * Build the WAN url from domainAddress, always with a port. A bare IPv6 literal is put in
+     * brackets so that the port stays apart from the address.
+     *
+     * @param isHttpPort - if true, use http and httpPort; otherwise use https and httpsPort.
+     * @return the WAN url.
+     */
     public String getWanUrl(boolean isHttpPort) {
         String wanUrl = null;
+        String host = toUrlHost(this.domainAddress);
         if (isHttpPort) {
-            wanUrl = "http://" + this.domainAddress + ":"+httpPort;
+            wanUrl = "http://" + host + ":"+httpPort;
         } else {
-            wanUrl = "https://" + this.domainAddress + ":"+httpsPort;
+            wanUrl = "https://" + host + ":"+httpsPort;
         }
         return wanUrl;
     }
@@ -552,6 +583,50 @@
             return getWanUrl(true);
         }
         return getWanUrl(false);
+    }
+
+    /**
+     * Turn a device address into the host part of a URL.
+     *
+     * @param address host name, IP address or null.
+     * @return the address in brackets if it is a bare IPv6 literal, otherwise the same value.
+     */
+    private static String toUrlHost(String address) {
+        if (isIpv6Literal(address)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Check by its characters alone, without any lookup, if the address is a bare IPv6 literal.
+     * A zone such as "%wlan0" may follow the address.
+     *
+     * @param address host name, IP address or null.
+     * @return true for a bare IPv6 literal, otherwise false.
+     */
+    private static boolean isIpv6Literal(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        // The zone name is free text, so only the part before it is checked.
+        int zoneIndex = address.indexOf('%');
+        String groups = zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+
+        // No colon is a name or IPv4 address, a single one separates a host from its port.
+        if (groups.indexOf(':') == groups.lastIndexOf(':')) {
+            return false;
+        }
+
+        // Dots are allowed for an embedded IPv4 address. Brackets and slashes fail here.
+        for (int i = 0; i < groups.length(); i++) {
+            char c = groups.charAt(i);
+            if (c != ':' && c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
